The goods grid adapter spells out the same work twice in several places. Cell sizing repeats its whole layout sequence for the first column and for the others, though only the left gap differs. The footer repeats its casts and setters for both modes, and the column count is a bare number in unrelated expressions. The cell holder also declares a field that hides the inherited one. This makes a sizing or footer tweak easy to apply to one copy only. Please remove the repetition, keeping cell sizes, padding, footer texts, visibility and view types exactly as they are today.

The weakness here is repetition, not a wrong result. In the sizing code, both arms of the test on position % 3 set a width, set the same height, call setLayoutParams and then call setPadding. Only two values differ between them: the width gains itemDecoration outside the first column, and the left padding is itemDecoration instead of zero. Anyone adjusting the bottom padding has to do it twice, and a miss shows up as one column out of line with its neighbours.

Both differences are really one value, the gap on the left of the cell. If I compute leftGap as zero for the first column and itemDecoration for the rest, the width becomes width plus leftGap and the left padding becomes leftGap. The height and the bottom padding are then written once. The order of calls stays as it is, with layout parameters assigned before padding, so nothing about how the view is measured should shift.

The present comment works with 720 px and a 4 px gap, and I can follow the same numbers through. The limit is 712, the width 237 and the height 241. Position 0 takes the first arm today and gets 237 by 241 with padding 0, 0, 0, 4. Position 4 has remainder 1, takes the second arm and gets 241 by 241 with padding 4, 0, 0, 4. Under the new lines leftGap is 0 for position 0 and 4 for position 4, which gives the same sizes and the same padding.

The number 3 appears once as a divisor and once as a modulus, and the shift by one that doubles the gap also depends on it, because three columns have two gaps between them. I want a single COLUMN_COUNT behind all three. The gap total becomes itemDecoration times COLUMN_COUNT minus one, which is 4 times 2, or 8, in the example, exactly what the shift yields. The grid's span count is set elsewhere and probably is 3 as well, so the constant carries a comment saying the two must agree. I keep it private, since no caller needs it for this clean-up.

An alternative is to read the span count from the layout manager at bind time. That would keep the two numbers in step by construction, but the adapter would need a reference to the list or its manager, and sizing would start to depend on when that reference is set. That is a change in design and not a removal of duplication, so I leave it alone.

The footer branch has the same shape of problem. It casts holder to FooterViewHolder six times, three in each arm, and each arm touches the progress bar, the text and the base view in the same order. I move this into a small bindFooter method that takes a FooterViewHolder, so the cast happens once at the call. Each of the three setters then appears once, with its value chosen by mHaveMore.

The visibility of the base view needs the most care. Today it is always visible while mHaveMore is true, and otherwise visible only when getItemCount() is greater than 9. Merged, the condition is mHaveMore or getItemCount() greater than 9. With mHaveMore false and a count of 9, both forms give GONE; with a count of 10, both give VISIBLE. With mHaveMore true and a count of 2, both give VISIBLE, the text is R.string.loading and the progress bar shows. I keep the 9 where it is and do not tie it to the column count, because nothing in the code says that the threshold is meant as a number of rows.

Holder creation is a smaller case of the same thing. Both branches build an inflater from parent.getContext(), and the normal branch has no braces while the other does. One local inflater and an early return for TYPE_NORMAL flatten it. The fallback matters: any type other than TYPE_NORMAL still yields a footer, so I do not replace it with a test on TYPE_FOOTER. The background colour and the 13 sp text size are still applied to every footer that is created.

In getItemViewType, the local typeFooter only renames TYPE_FOOTER, and the branch reduces to a single conditional return. The goods fragment calls this method itself with a position, and it also compares its last visible item with getItemCount() minus one, so the public result has to stay put. Even an odd argument agrees: with a count of 0 and position -1, the comparison holds before and after, and the answer is TYPE_FOOTER both times.

UserPersonalGoodsViewHolder declares its own itemView and assigns it in the constructor, although RecyclerView.ViewHolder already has a public field of that name set by the super call. The two refer to the same view, so the copy adds nothing and only invites the question of which one is meant. Without it, the findViewById calls still use the constructor parameter, and any access to itemView through the holder resolves to the inherited field.

I considered pulling the cell sizing into its own method too, for symmetry with the footer. It would move lines that are fine where they are, and once the arms are merged the sizing is short enough to read in place. The constructor, notifyData and the two public type constants keep their signatures and values, so the fragment needs no change.

A test worth having would bind positions 0, 1, 2 and 3 with a fixed screen width and check width, height and padding, with position 3 matching position 0. For the footer it should cover mHaveMore true with a short list, then false with counts of 9 and 10, checking the text, the progress bar and the base visibility. A check that the last position alone reports TYPE_FOOTER would complete it. These need an Android test environment, and whether the project has one still has to be checked.

@@ -41,6 +41,12 @@
         this.data = data;
     }
 
+    /**
+     * Cells per row. Cell sizes and gaps are derived from it, so the span count of the grid's
+     * layout manager must be the same.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public static final int TYPE_NORMAL = 1;
     /**
      * onCreateViewHolder builds a footer for any view type other than TYPE_NORMAL.
@@ -50,15 +56,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_NORMAL)
-            return new UserPersonalGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_item, parent,
-                    false));
-        else {
-            FooterViewHolder footerViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false));
-            footerViewHolder.getFooterBase().setBackgroundColor(Utils.getContext().getResources().getColor(R.color.user_center_detail_bg));
-            footerViewHolder.getFooterTV().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            return footerViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NORMAL) {
+            return new UserPersonalGoodsViewHolder(inflater.inflate(R.layout.item_user_center_item, parent, false));
         }
+        FooterViewHolder footerViewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        footerViewHolder.getFooterBase().setBackgroundColor(Utils.getContext().getResources().getColor(R.color.user_center_detail_bg));
+        footerViewHolder.getFooterTV().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footerViewHolder;
     }
 
     @Override
@@ -71,24 +76,18 @@
             int itemDecoration = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.user_center_itemDecoration);
             // Two gaps are taken from the screen width and the rest split in three. For example,
             // 720 px with a 4 px gap gives limit 712, width 237 and height 241.
-            int limit = ScreenUtils.getScreenWidth() - (itemDecoration << 1);
-            int width = limit / 3;
+            int limit = ScreenUtils.getScreenWidth() - itemDecoration * (COLUMN_COUNT - 1);
+            int width = limit / COLUMN_COUNT;
             int height = width + itemDecoration;
 
-            // Column 0 gets no left padding. Columns 1 and 2 are one gap wider and pad left by it,
+            // Column 0 has no left gap. Columns 1 and 2 are wider by the gap and pad left by it,
             // so a row is 237 + 241 + 241 = 719 px, with the division remainder lost. Bottom
             // padding takes the extra height, leaving a square image area.
-            if (position % 3 == 0) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setPadding(0, 0, 0, itemDecoration);
-            } else {
-                layoutParams.width = width + itemDecoration;
-                layoutParams.height = height;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setPadding(itemDecoration, 0, 0, itemDecoration);
-            }
+            int leftGap = position % COLUMN_COUNT == 0 ? 0 : itemDecoration;
+            layoutParams.width = width + leftGap;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setPadding(leftGap, 0, 0, itemDecoration);
 
             UserPersonalGoodsViewHolder userDetailViewHolder = (UserPersonalGoodsViewHolder) holder;
             GlideUtils.loadNoPlaceHolder(userDetailViewHolder.pic.getContext(), userDetailViewHolder.pic, itemData.getCover());
@@ -105,18 +104,19 @@
                 }
             });
         } else {
-            // The loading row is shown while more pages exist. Afterwards the end text appears
-            // only when the count exceeds 9, which means at least 9 goods.
-            if (mHaveMore) {
-                ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).getFooterTV().setText(R.string.loading);
-                ((FooterViewHolder) holder).getFooterBase().setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.GONE);
-                ((FooterViewHolder) holder).getFooterTV().setText(R.string.is_end_line);
-                ((FooterViewHolder) holder).getFooterBase().setVisibility(getItemCount() > 9 ? View.VISIBLE : View.GONE);
-            }
+            bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    /**
+     * The loading row is shown while more pages exist. Afterwards the end text appears only when
+     * the count exceeds 9, which means at least 9 goods.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        boolean showFooter = mHaveMore || getItemCount() > 9;
+        footer.getFooterProgressBar().setVisibility(mHaveMore ? View.VISIBLE : View.GONE);
+        footer.getFooterTV().setText(mHaveMore ? R.string.loading : R.string.is_end_line);
+        footer.getFooterBase().setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,23 +128,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeFooter = TYPE_FOOTER;
         // Only the last position is the footer, so every other position indexes data safely.
-        if (position == getItemCount() - 1) {
-            return typeFooter;
-        }
-        return TYPE_NORMAL;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     class UserPersonalGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView pic, play;
-        View itemView;
 
         UserPersonalGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.item_iv);
             play = itemView.findViewById(R.id.item_iv_play);
-            this.itemView = itemView;
         }
     }
 
